Building a MeDto from a notification accepts any duration. A null, empty or whitespace-only label is copied without complaint, and the object goes on to be saved as if it were sound, although nothing else in the notification can supply the label later. A call like that should fail at once with an IllegalArgumentException that says which notification it was for and what was passed. A null notification should still give a NullPointerException, now naming the argument. Valid labels must be kept exactly as given, and objects filled by other routes must behave as they do today.

MeDto.parse takes two inputs, and only one of them gets any scrutiny, and that by accident. A null notification fails because the first copy calls notification.getActivity(). The duration goes straight into meDto.setDuration(duration), which is a bare assignment, so null, "" and "  " are all accepted and the method returns an object that looks complete.

This matters more for duration than for the copied fields. The comment on the field says that ApprovalsMeNotificaiton has no duration, so the argument is the only source. If the label is lost here, nobody downstream can recover it from the notification. The presenter passes the result of parse directly to the insert of the notification database, with "Yesterday" as the label, so a bad value would end up in a stored row. It would then surface much later, probably as an entry without a proper heading, far from the call that caused it.

Take a notification whose notificationId is 42 and a duration of two spaces. Today parse returns a MeDto whose duration is those two spaces, and the caller has no hint of trouble. With the check in place the same call throws IllegalArgumentException with the text: duration must be a non-blank label for notification 42, got "  ". If the duration is null, the text ends in got null, without quotes, so a missing label can be told apart from a string that happens to read null.

The good case stays as it is. For the same notification and "Yesterday", the check passes and the copying runs as before, so the duration that comes out is "Yesterday". I use trim only to decide whether anything is left, never to change what is kept. A label such as " Today" therefore keeps its leading space. Tidying it would quietly alter text that a caller chose, and that is a different matter from refusing a label that says nothing.

I consider substituting a default label instead of throwing, and decide against it. The labels describe when something happened, and parse has no basis for choosing one; any default would be a guess saved as a fact. Skipping the assignment is no better, since the field would just stay null. Returning null from parse would move the failure into the insert, again away from its cause. An exception at the conversion is the honest answer, because a blank label is a mistake in the calling code and not something that a user or the server does.

The obvious alternative place is setDuration, and it is the wrong one. The database access code rebuilds MeDto objects through the no-arg constructor and the setters, so a strict setter could make an already saved row with an empty label unreadable. Gson and the Parcel constructor do not go through the setter at all, so a check there would not even cover them. I keep the setter permissive and say so in its comment, so that nobody later moves the check there thinking that it is tidier. The field comment also needs to state which routes guarantee a label and which do not.

Order matters when both arguments are bad. Today a null notification with a null duration ends in a NullPointerException, and I want that to remain so. Objects.requireNonNull therefore comes before the duration check, which has a practical benefit too: the duration message reads notification.getNotificationId(), and that is only safe once the notification is known to exist. The exception type for a null notification does not change; its message becomes notification, which names the argument at fault. This needs an import of java.util.Objects.

For a null duration I choose IllegalArgumentException over NullPointerException. Null, empty and whitespace-only are the same mistake from the point of view of parse, namely no label, and a single type keeps that contract short. It also leaves NullPointerException meaning one thing only. Both checks run before the empty MeDto is created, so nothing half filled ever exists on the failing path.

There is a limit to accept. trim strips characters up to and including the ordinary space, so a label made only of non-breaking spaces still passes. I leave that alone: labels are probably short literals like the one in the presenter, and the likely mistakes are a missing value or an empty string. Any other callers of parse still have to be checked for a label that could be null, because they would now get an exception where they used to get an object.

Tests should pin down the three refused forms, null, "" and whitespace, together with the notification id in the message. They should also cover a null notification with a good label and with a null one, both giving NullPointerException. One test should confirm that " Today" comes back unchanged, and another that setDuration(null) on a fresh MeDto is still allowed.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class MeDto implements Parcelable {
     /**
      * Declared first but written and read last in the Parcel. Only the order in writeToParcel and
@@ -31,9 +33,18 @@
     }
     /**
      * Copies every field except id, which stays 0. duration comes from the argument. activityType
-     * widens from int to long without loss. A null notification throws NullPointerException.
+     * widens from int to long without loss. Both arguments are checked before anything is copied,
+     * so a bad call fails here and not later, when the result is stored or displayed.
+     *
+     * @param notification the notification to copy, not null
+     * @param duration     the label to keep with it, such as "Yesterday", stored exactly as passed
+     * @throws NullPointerException     if notification is null, whatever duration is
+     * @throws IllegalArgumentException if duration is null, empty or only whitespace
      */
     public static MeDto parse(ApprovalsMeNotificaiton notification,String duration) {
+        // The notification is checked first because the duration check reads its id.
+        Objects.requireNonNull(notification, "notification");
+        checkDuration(notification, duration);
         MeDto meDto = new MeDto();
         meDto.setActivity(notification.getActivity());
         meDto.setActivityType(notification.getActivityType());
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Refuses a duration without any text. The notification holds no value to fall back on, so a
+     * label missing here could not be recovered afterwards. trim only decides whether text is
+     * left, the label itself is never altered.
+     */
+    private static void checkDuration(ApprovalsMeNotificaiton notification, String duration) {
+        if (duration != null && !duration.trim().isEmpty()) {
+            return;
+        }
+        // Quotes make an empty or whitespace label visible and tell it apart from null.
+        String given = duration == null ? "null" : "\"" + duration + "\"";
+        throw new IllegalArgumentException("duration must be a non-blank label for notification "
+                + notification.getNotificationId() + ", got " + given);
+    }
+
+    /**
      * Set only by Gson or setId. parse leaves it 0, and ApprovalsMeNotificaiton.parse(MeDto) drops
      * it.
      */
@@ -103,7 +129,8 @@
 
     /**
      * ApprovalsMeNotificaiton has no duration, so parse takes it from the caller and the reverse
-     * conversion discards it.
+     * conversion discards it. parse guarantees a label with text. Gson, the Parcel constructor and
+     * setDuration take any value, so on objects filled by those routes it can be null or blank.
      */
     @SerializedName("duration")
     @Expose
@@ -296,6 +323,10 @@
         return duration;
     }
 
+    /**
+     * Accepts any value, including null and blank. The check belongs to parse alone, because
+     * saved rows are rebuilt through the setters and must stay readable whatever they hold.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
